The student's live tab settles on a device once, when its view is built. If a student gets a device while the tab is open, the no-device area stays up. If the device is swapped or taken away, the page for the old one stays.

The screen hosting the tab needs a way to tell an existing live tab which device now applies, including none. The tab should then show the right live page or the no-device area, and keep that choice when its view is rebuilt. Tabs created as they are today must look and behave as before.

The live tab takes its two ids from the arguments in `onCreateView`, and `initView` turns the device id into one of two pictures. An empty id makes `rl_no_device` visible. Any other id hides that area and puts a `NewHomeLiveFragment` into `flLiveContainer`. Nothing in that code runs again when the device changes, so the picture is fixed for as long as the view lives.

Setting the arguments again from outside would not be enough either. The guard around the transaction only asks whether `findFragmentById(R.id.flLiveContainer)` is null. That is the right question for avoiding a second page after a restore, but it cannot tell a page for the current device from a page for an earlier one. If the view is rebuilt with a new device id while the old page is still in the child manager, the old page wins.

So I need two things: an entry point on the fragment that accepts a device id at any time, and a display step that compares what is on show with what should be on show. I call the entry point `switchLiveDevice` and move the display step out of `initView` into `refreshLivePage`, so the first display and every later one go through the same decision. The click listeners for the two buttons stay in `initView`, since they do not depend on the device.

The host could instead throw the whole tab away and build another through `newInstance`. The student reports index fragment creates the tab that way, with a user id and a device id, and that keeps working unchanged. But replacing a tab inside a host is more disruptive than changing its content, and it pushes onto the host a choice this class already makes. The host still has to call the new method when it learns of a device change; that is a separate step, and where it learns of it remains to be checked.

For the comparison I tag the child page with its device id when I add it. A field holding the shown id would be lost when the system recreates the fragment, while the child manager restores a page together with its tag. I could also ask the child page for its device, but that would rest on how `NewHomeLiveFragment` stores its own arguments, which is not this class's business. The page has no tag today, so the tag is new, but lookups by container id are unaffected. A page restored from state saved without a tag does not match and is replaced once, which is harmless.

Take a tab created with device id "A" and then switched to "B". Under the present lines, even if "B" reaches `deviceId` and `initView` runs again, the container lookup returns the page for "A", the null check fails and "A" stays. Under the new lines the lookup returns the same page, its tag "A" differs from "B", and `replace` puts in a page built for "B" and tagged "B".

Take a tab created with a null device id. At present `noDevice` is true, the area is visible and no page is added, and that remains the result of the first display. Switching it to "A" now hides the area, finds no page and adds one. Switching it back to null or to an empty string shows the area again and removes the page, so no live page keeps running behind a notice that there is no device.

The new id also has to outlive the view. `onCreateView` reads the arguments every time, so changing only the field would let the old id return at the next rebuild. I therefore write the id into the existing arguments bundle as well. I change that bundle in place because `setArguments` throws when the fragment is added and its state is already saved. If there are no arguments at all, the field alone carries the id, and the comment in `onCreateView` has to say so, because the ids are then no longer always null. The argument keys now have a third user, so they become constants with the same string values.

It is tempting to return early when the incoming id equals the field, but that would be wrong. Before the first `onCreateView` the field is still null even if the arguments hold "A". A call with null would look like no change and leave "A" in place. Storing the id every time is cheap, and the tag comparison already makes a repeated call with the same device leave the page alone.

Timing needs care as well. `commitAllowingStateLoss` only queues its work, so two quick switches could make the second one look at a stale container. From nothing to "A" and straight back to null, the lookup would find no page to remove, and "A" would then appear under the no-device area. `switchLiveDevice` therefore runs the child manager's queued transactions before it compares. The cost is that it must be called on the main thread and not from inside one of that manager's own transactions, which I state in its description. The first display in `initView` keeps its queued behaviour.

When there is no view, for example before the first `onCreateView` or after the view is destroyed, the method only stores the id. The next `initView` then picks it up and corrects a leftover page by its tag. I check `getView()` rather than `mRootView`, since nothing in the lines I touch shows that the latter is cleared with the view.

A test should pin down each move: none to "A", "A" to "B", and "A" to none, checking both the visibility of `rl_no_device` and the page in the container. It should also check that switching to the same device keeps the same page instance, that none to "A" to none in immediate succession ends with an empty container, and that a switch made without a view shows once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts the student's live tab. It reads a user id and a device id from its arguments, and
  * initView then either embeds NewHomeLiveFragment (card part hidden) in flLiveContainer or shows
- * the no-device area. Both no-device buttons share onNoDeviceClick, which opens a product page or
+ * the no-device area. switchLiveDevice repeats that choice for another device while the tab is
+ * open. Both no-device buttons share onNoDeviceClick, which opens a product page or
  * an external link. initView works on mRootView, so it has to run after onCreateView has inflated
  * it.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.base.BaseFragment;
@@ -33,6 +35,9 @@
  */
 public class LiveFragment extends BaseFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_DEVICE_ID = "deviceId";
+
     private String userId;
     private String deviceId;
     private Unbinder unbinder;
@@ -43,8 +48,8 @@
     public static LiveFragment newInstance(String userId, String deviceId) {
         LiveFragment fragment = new LiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("deviceId", deviceId);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_DEVICE_ID, deviceId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,10 +57,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments both ids stay null, which initView treats as no device.
+        // Without arguments the user id stays null, and the device id is null (no device) or the
+        // one last passed to switchLiveDevice.
         if (getArguments() != null) {
-            userId = getArguments().getString("userId");
-            deviceId = getArguments().getString("deviceId");
+            userId = getArguments().getString(ARG_USER_ID);
+            deviceId = getArguments().getString(ARG_DEVICE_ID);
         }
         mRootView = inflater.inflate(R.layout.edu_fragment_live, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
@@ -65,18 +71,33 @@
     @Override
     protected void initView() {
         super.initView();
+        mRootView.findViewById(R.id.btnBuyDevice).setOnClickListener(this::onNoDeviceClick);
+        mRootView.findViewById(R.id.iv_buy_device_to_friend).setOnClickListener(this::onNoDeviceClick);
+        refreshLivePage();
+    }
+
+    /**
+     * Brings the no-device area and the live page in line with the current device id.
+     */
+    private void refreshLivePage() {
         // TextUtils.isEmpty treats both null and "" as no device.
         boolean noDevice = TextUtils.isEmpty(deviceId);
         mRootView.findViewById(R.id.rl_no_device).setVisibility(noDevice ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.btnBuyDevice).setOnClickListener(this::onNoDeviceClick);
-        mRootView.findViewById(R.id.iv_buy_device_to_friend).setOnClickListener(this::onNoDeviceClick);
-        // The child fragment manager restores its fragments after recreation, so checking the
-        // container first keeps a second live page from being added on top.
+        // The child fragment manager restores its fragments, tags included, after recreation. The
+        // tag is the device id of the page, so a page for the current device is kept and a page
+        // for any other device is replaced.
         // commitAllowingStateLoss avoids the exception that commit throws once state has been
         // saved.
-        if (!noDevice && getChildFragmentManager().findFragmentById(R.id.flLiveContainer) == null) {
+        Fragment livePage = getChildFragmentManager().findFragmentById(R.id.flLiveContainer);
+        if (noDevice) {
+            if (livePage != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(livePage)
+                        .commitAllowingStateLoss();
+            }
+        } else if (livePage == null || !deviceId.equals(livePage.getTag())) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.flLiveContainer, NewHomeLiveFragment.newInstanceHideCardPart(userId, deviceId))
+                    .replace(R.id.flLiveContainer, NewHomeLiveFragment.newInstanceHideCardPart(userId, deviceId), deviceId)
                     .commitAllowingStateLoss();
         }
     }
@@ -94,6 +115,25 @@
         }
     }
 
+    /**
+     * Shows another device in this tab; null or "" means the student has no device any more.
+     * Without a view the id is only stored and takes effect when the view is next built. Call it
+     * on the main thread, and not from within a transaction of the child fragment manager.
+     */
+    public void switchLiveDevice(@Nullable String newDeviceId) {
+        deviceId = newDeviceId;
+        // onCreateView reads the arguments again, so they have to carry the new id too. The bundle
+        // is changed in place because setArguments throws once state has been saved.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_DEVICE_ID, newDeviceId);
+        }
+        if (getView() != null) {
+            // An earlier switch may still be queued; run it so that the container is up to date.
+            getChildFragmentManager().executePendingTransactions();
+            refreshLivePage();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
